The numeric readers for int and float can hand back corrupted numbers when the stored value does not fit the narrower type. For example, 3000000000 read with `getInteger` comes back negative, and 1e40 read with `getFloat` comes back as infinity. Callers cannot tell these results from real data. An out-of-range number should instead take the same fallback as any other value that cannot be converted: 0 or the caller's default.

Both `getInteger` overloads hand the key straight to fastjson's `getInteger`, and the `getFloat` overloads use `getFloatValue` and `getFloat`. As far as I know, fastjson narrows a stored `Number` with `intValue()` and `floatValue()` and does no range check. A `Long` of 3000000000 therefore becomes -1294967296, and a `BigDecimal` of 1e40 becomes `Float.POSITIVE_INFINITY`. Neither of these throws, so the try/catch fallback that this class relies on never runs. String values behave differently. A string such as "3000000000" probably already fails inside `Integer.parseInt` and falls back to 0, so for int the gap is only for values stored as numbers.

I keep the existing fastjson calls and check the range after each one, throwing an `ArithmeticException` when the value does not fit. The surrounding catch then produces 0, 0.0f or the caller's default, as it does for every other unconvertible value. Reading the value as a long or double and narrowing it myself would also work. I avoid that because fastjson's long and double conversions probably differ from the int and float ones in small ways, such as how they treat booleans and date strings, and every in-range value should keep exactly the result it gets today.

For int, the check looks at the raw stored object only when it is a `Number` and the conversion gave a non-null result. It compares `doubleValue()` against `Integer.MAX_VALUE + 1.0` and `Integer.MIN_VALUE - 1.0`, which are exact doubles. A value of 2147483647.5 still truncates to 2147483647 as it does today, and 2147483648 is rejected. For float, the check runs only when the converted `Float` is infinite. It then re-reads the key with `getDouble` and throws only if that double is finite. An input that is genuinely infinite, or too large even for a double, keeps returning infinity as before. Because the re-read happens only in that rare case, normal values cost nothing extra.

A missing key has to keep its current results. The plain `getInteger` still returns 0, because the helper passes the null through and unboxing it throws `NullPointerException`, which the catch turns into 0. I update its comment to mention the range case as well. The plain `getFloat` now unboxes a nullable `Float`, so I map null to 0.0f explicitly to match `getFloatValue`. The callers read small values such as sort order, zoom, page number, publish flags and opacity, so they are unaffected.

Here is what changes. With {"sort": 3000000000}, `getInteger(obj, "sort")` returns -1294967296 today and 0 after the change. `getInteger(obj, "sort", 5)` returns -1294967296 today and 5 after. With {"a": 1e40}, `getFloat(obj, "a", 1f)` returns Infinity today and 1.0 after. With {"a": 1.5}, `getFloat(obj, "a")` returns 1.5 both before and after. Tests should cover both int boundaries (2147483647 and 2147483648, -2147483648 and -2147483649), a missing key on each overload, the 1e40 float case, and a stored string that parses to infinity.

@@ -27,8 +27,9 @@
     public static int getInteger(JSONObject jsonObject, String key) {
         try {
             // A missing key makes getInteger return null, and unboxing it into int throws
-            // NullPointerException, which the catch turns into 0.
-            return jsonObject.getInteger(key);
+            // NullPointerException, which the catch turns into 0. A number outside the int range
+            // throws as well instead of wrapping around.
+            return checkIntRange(jsonObject, key, jsonObject.getInteger(key));
         } catch (Exception e) {
             return 0;
         }
@@ -36,11 +37,26 @@
 
     public static int getInteger(JSONObject jsonObject, String key, int defaultValue) {
         try {
-            Integer result = jsonObject.getInteger(key);
+            Integer result = checkIntRange(jsonObject, key, jsonObject.getInteger(key));
             return result != null ? result : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * fastjson narrows a stored Long or BigDecimal to int without a range check, so 3000000000
+     * would come back negative. Throws when the stored number does not fit in an int.
+     */
+    private static Integer checkIntRange(JSONObject jsonObject, String key, Integer result) {
+        Object raw = jsonObject.get(key);
+        if (result != null && raw instanceof Number) {
+            double exact = ((Number) raw).doubleValue();
+            if (exact >= Integer.MAX_VALUE + 1.0 || exact <= Integer.MIN_VALUE - 1.0) {
+                throw new ArithmeticException("int overflow for key " + key);
+            }
+        }
+        return result;
     }
 
     public static long getLong(JSONObject jsonObject, String key) {
@@ -102,7 +118,10 @@
 
     public static float getFloat(JSONObject jsonObject, String key) {
         try {
-            return jsonObject.getFloatValue(key);
+            // A missing key yields 0; a finite number beyond the float range throws instead of
+            // turning into infinity.
+            Float result = checkFloatRange(jsonObject, key, jsonObject.getFloat(key));
+            return result != null ? result : 0.0f;
         } catch (Exception e) {
             return 0.0f;
         }
@@ -110,11 +129,24 @@
 
     public static float getFloat(JSONObject jsonObject, String key, float defaultValue) {
         try {
-            Float result = jsonObject.getFloat(key);
+            Float result = checkFloatRange(jsonObject, key, jsonObject.getFloat(key));
             return result != null ? result : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Throws when narrowing to float made an otherwise finite number infinite.
+     */
+    private static Float checkFloatRange(JSONObject jsonObject, String key, Float result) {
+        if (result != null && result.isInfinite()) {
+            Double exact = jsonObject.getDouble(key);
+            if (exact != null && !exact.isInfinite()) {
+                throw new ArithmeticException("float overflow for key " + key);
+            }
+        }
+        return result;
     }
 
     public static boolean getBoolean(JSONObject jsonObject, String key) {
